The result handling for group creation and group chat is hard to follow. Two nearly identical switch blocks each handle a single case, and each repeats the needRefresh check. The item click handler also looks up and casts the tapped group twice. The rule for when the list is fetched again should be stated once and easy to read, and refresh behaviour must stay exactly as it is.

When a started screen returns, the list is fetched again in only two situations. One is group creation (ADD_GROUP) returning RESULT_OK. The other is a chat (GROUP_CHAT) returning RESULT_CANCELED. In both, the data intent must be non-null and carry a true needRefresh extra. Today onActivityResult spreads this over two if blocks keyed on the result code. Each holds a switch on the request code with one real case and an empty default, and each copies the same null and needRefresh test. That is about two dozen lines for one rule. A reader has to line up both blocks to see that only those two pairings matter. A third caller would invite a third copy.

I want to express the rule directly. It becomes one boolean that says whether the request and result codes form one of the two expected pairs, followed by a single needRefresh check that calls getGroupList. I considered one switch on requestCode with a result-code test inside each case. That still repeats the extra check per case and keeps the empty default, so a single condition is clearer here. The comment about a canceled chat result asking for a refresh becomes a comment over the combined condition, so it still explains the unusual pairing of GROUP_CHAT with RESULT_CANCELED.

The behaviour has to match for every input, so I check the cases. ADD_GROUP with RESULT_OK and needRefresh true refreshes today, through the first switch, and refreshes under the new condition. GROUP_CHAT with RESULT_OK and needRefresh true reaches the first switch's default today and does nothing. The new condition is false for that pair, so it still does nothing. ADD_GROUP with RESULT_CANCELED falls to the second switch's default today. It also fails the new pairing. A null data intent never refreshes in either form, because the null test comes before getBooleanExtra. Any other request code reaches only defaults today and fails both pairs afterwards. super.onActivityResult is still called first. A test should drive onActivityResult with these four pairings and a needRefresh intent, plus one null intent, and check that getGroupList runs only for the two expected pairs.

The second awkward spot is in the item click listener. It calls parent.getItemAtPosition(position) twice and casts the result to Group each time, once for getId and once for getName, all in one long putExtra line. I can read the tapped Group into a local once and build the MessageOwner from that local. The MessageOwner gets the same id, name and empty string as before. The messageType extra and the GROUP_CHAT request code are untouched, and the comment above the line stays accurate.

Nothing public changes. ADD_GROUP keeps its name and value, and the extras read and written keep their keys.

@@ -65,7 +65,8 @@
                 Intent i = new Intent(GroupsActivity.this, ChatActivity.class);
                 // The chat is keyed by the tapped group's id and name, with the group-chat prefix
                 // passed as the message type.
-                i.putExtra("messageOwner", new MessageOwner(((Group) parent.getItemAtPosition(position)).getId(), ((Group) parent.getItemAtPosition(position)).getName(), ""));
+                Group group = (Group) parent.getItemAtPosition(position);
+                i.putExtra("messageOwner", new MessageOwner(group.getId(), group.getName(), ""));
                 i.putExtra("messageType", MessageBizOperateType.groupchat.getSourceNumberPrefix());
                 startActivityForResult(i, GROUP_CHAT);
             }
@@ -116,32 +117,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADD_GROUP:
-                    if (data != null && data.getBooleanExtra("needRefresh", false)) {
-                        getGroupList();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        // A chat that returns RESULT_CANCELED can still ask for a refresh through its needRefresh
-        // extra.
-        if (resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case GROUP_CHAT:
-                    if (data != null && data.getBooleanExtra("needRefresh", false)) {
-                        getGroupList();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+        // Group creation asks for a refresh with an OK result; a chat returns RESULT_CANCELED and
+        // can still ask for one. Either way the needRefresh extra has to be set.
+        boolean expectedResult = (requestCode == ADD_GROUP && resultCode == RESULT_OK)
+                || (requestCode == GROUP_CHAT && resultCode == RESULT_CANCELED);
+        if (expectedResult && data != null && data.getBooleanExtra("needRefresh", false)) {
+            getGroupList();
         }
     }
 
